The whitespace-insensitive comparison check tries each listed pair in one order only, so rows with a newline or with spaced-out letters never see those strings as the second argument. A comparison that handles whitespace properly on just one side could pass. Each pair should hold both ways round, with a failure showing the strings in the order compared. A row mixing spaces and newlines is wanted too.

The loop reads a pair into first and second, calls BSUtil.equalsIgnoreSpace (first, second) once, and compares the answer with eval. The trailing-space row shown as "hello there" against "hello there " puts its odd string on the right, but the newline row and the two spaced-out rows keep theirs on the left. For those rows, nothing asks the question with the arguments swapped.

That matters because equality that ignores whitespace ought to be symmetric, and a one-sided mistake is easy to make when two strings are walked together. Take a comparison that treats a newline as space only in its first argument. With "hello\nthere" and "hello there" the present single call returns true, eval is true, and the row passes. With both orders tried, the second call passes "hello there" first and "hello\nthere" second, gets false, and the check prints true, then the two strings in that order, and throws TestFailedException.

I could add a mirrored row by hand for each pair that lacks one, but that adds three rows to the table as it stands and relies on whoever adds the next row remembering to do the same. Doing it in the loop covers every present and future row. Writing the comparison and the failure block out twice would be clumsy, so they move into a small private method, checkEqualsIgnoreSpace, which takes the two strings and the expected result. The loop calls it once in each order. The printed output keeps its form: expected value, then the left string, then the right one. Because the method prints its own arguments, a failure in the swapped call shows the swapped order, which tells the reader which direction broke. The first mismatch still stops the run.

The expected result is the same for both directions, so pairs that must differ are also tried both ways with eval false. Where a row already has its mirror in the table, the comparison is simply repeated, which costs next to nothing; I leave such rows alone rather than thin out the table. The index handling does not change, since both strings are already in local variables before either call is made.

I also want one row where whitespace differs on both sides at once: "hello \n there " against " hellothere". The left has a space, a newline and a space in the gap plus a trailing space; the right has a leading space and no gap at all. The spaced-out letter rows already require gaps inside words to be ignored, and the newline row requires newlines to count as space, so true is the consistent expectation. I expect BSUtil to satisfy this and the swapped calls, but that still has to be checked by running the test; a failure there would probably point to a real asymmetry in the comparison, not to a bad row.

@@ -36,6 +36,7 @@
             "hello\nthere", "hello there",
             "t e x t w i t h s p a c e s", " text with spaces ",
             "t\ne\nx\nt\nw\ni\nt\nh\ns\np\na\nc\ne\ns"," text with spaces ",
+            "hello \n there ", " hellothere",
         };
 
         // Each pair differs by a non-space character, such as the trailing "x" in "hello therex",
@@ -75,19 +76,31 @@
                 String first = testStrings [i++];
                 String second = testStrings [i++];
 
-                boolean equal = BSUtil.equalsIgnoreSpace (first, second);
-
-                if (equal != eval)
-                {
-                    System.out.println (eval);
-                    System.out.println (first);
-                    System.out.println (second);
-
-                    throw new TestFailedException ();
-                }
+                // The comparison must not depend on which side holds the extra whitespace, so
+                // every pair is tried in both orders.
+                checkEqualsIgnoreSpace (first, second, eval);
+                checkEqualsIgnoreSpace (second, first, eval);
             }
         }
     }
+
+    // Compares the strings in the order given. On a mismatch it prints the expected result and
+    // the strings in that same order, so the output shows which direction failed.
+    private void checkEqualsIgnoreSpace (String first, String second, boolean expected)
+        throws TestFailedException
+    {
+        boolean equal = BSUtil.equalsIgnoreSpace (first, second);
+
+        if (equal != expected)
+        {
+            System.out.println (expected);
+            System.out.println (first);
+            System.out.println (second);
+
+            throw new TestFailedException ();
+        }
+    }
+
     public void testMapAndXml () throws TestFailedException
     {
         Map m = new Hashtable ();
